The config and metrics maps in the KafkaConnectSpec fluent are each handled by their own hand-copied set of add, remove and replace methods. The two sets differ only in which field they touch. Each repeats the same lazy creation, null-dropping and copy logic, so any fix to one map's rules has to be copied to the other by hand, and the two can quietly drift apart. The map rules should live in one place that both fields share. Every public method must keep its name, signature and current observable behaviour, including when the map stays null and when it becomes empty.

Today the fluent holds two free-form maps, config and metrics. Each has the same five operations: add one pair, add a whole map, remove by key, remove by the keys of a map, and replace the whole map. For config and for metrics these are written out in full, and the bodies are the same statement for statement with only the field name changed. The add-pair method checks the key and value twice, once to decide whether to create a LinkedHashMap and once to decide whether to put. The add-map method does the same with the incoming map. The remove-by-map method loops over the keys and checks the field for null on every iteration. withConfig and withMetrics each use an if/else to set the field to null or to a fresh LinkedHashMap, and then a second if to putAll into it. That is four small algorithms written twice over about eighty lines. The comments that explain them are also duplicated or cross-reference each other ("Same rules as addToConfig").

The weakness is the usual one with copy-pasted logic. The rules here matter: a null key or null value is dropped, a null map is ignored, an empty map still creates an empty field, and replacement copies into a new LinkedHashMap in the caller's order. A change to any of these has to be made twice. The double null check in the add methods is also harder to read than it should be, because it tests the same condition twice in a row.

I want each rule written once as a small private static helper that takes the current map and returns the map the field should now hold, and then each public method becomes a one-line assignment. Returning the map is what lets the lazy creation stay inside the helper. The helper decides whether a new LinkedHashMap is needed, and the caller writes the result back to this.config or this.metrics. Static helpers over a Map<String, Object> need nothing from the instance, and they use only LinkedHashMap and Map, which the file already imports.

The first helper, addEntry, returns the target unchanged when the key or value is null. Otherwise it uses the target, or a new LinkedHashMap when the target is null, puts the pair, and returns that map. The second, addEntries, returns the target unchanged for a null map. Otherwise it uses the target or a new LinkedHashMap, calls putAll and returns it, so an empty incoming map still produces a non-null, empty field. The third, removeKeys, does nothing when either map is null and otherwise removes each key of the given map from the target. The fourth, copyMap, returns null for null and otherwise new LinkedHashMap<>(source). That constructor copies the entries in the source's iteration order, which is what the current create-then-putAll sequence gives.

Some examples show the behaviour is kept. On a fresh fluent, addToConfig("group.id", "connect") today finds config null with both arguments non-null, creates a LinkedHashMap and puts the pair, so config is {group.id=connect}. With the helper, addEntry gets null as target, makes the map, puts the pair and returns it, and the field is set to the same one-entry map. addToConfig(null, "x") on a fresh fluent today fails both guards and leaves config null. addEntry returns its null target, so config is assigned null again and hasConfig stays false. addToMetrics(Collections.emptyMap()) on a fresh fluent today creates an empty metrics map, and hasMetrics becomes true. addEntries sees a non-null map, makes a new LinkedHashMap, puts nothing into it and returns it, so the same holds. withMetrics given a map with a=1 then b=2 today yields a new LinkedHashMap holding a=1, b=2 in that order. copyMap yields the same, and it is still a different object from the caller's map.

The remove-by-map path needs care so that nothing new throws. Today a null argument is skipped, and a null field just means each loop pass does nothing. removeKeys returns at once if either is null, which gives the same result with fewer checks. Only the keys of the argument matter, as before, and each matching entry goes whatever its value. The unusual case of passing the held map itself, as in removeFromConfig(getConfig()), iterates and removes from the same map under both versions, so that case is no worse.

One case needs checking for withConfig: passing the held map back in, as in withConfig(getConfig()). Today the field is set to a new map first, and then putAll reads from the argument, which still points at the old map, so the entries survive. With copyMap the argument is read before the field is replaced, so the result is the same copy. Replacing an existing map with null still sets the field to null.

I keep removeFromConfig(String) and removeFromMetrics(String) as they are. They are already a single guarded remove, and wrapping them in a helper would shorten nothing. The add and remove-by-map methods sit right next to them, so they stay inside the replaced block unchanged. That block reads as one unit afterward.

I also considered pulling out the visitable-builder swap that withResources, withLivenessProbe, withTls and the others share. That duplication is real, but the helper would have to be typed against the element type of BaseFluent's _visitables, which this file never names. Doing it safely needs more knowledge of the builder library's types than these methods give me. The map logic uses only JDK types, so it is the safer thing to fold first. The swap can follow once the types are confirmed.

The comments need to move with the logic. The inline comments in addToConfig about lazy creation and about an empty map making hasConfig true become the Javadoc of addEntry and addEntries, where they now describe both fields. The comment about only the keys mattering moves onto removeKeys. The comment in addToMetrics that points at addToConfig's rules goes with the body it sat in, because both methods now plainly call the same helper. The Javadoc on withConfig still correctly says the entries go into a new LinkedHashMap in the caller's order, with shared values and null clearing the field. So does withMetrics' note that it follows withConfig's copy rules, and both stay as they are.

Nothing public changes. Every public method keeps its name, parameter types and return type, and still returns this cast to A, so chained calls such as addToConfig("group.id", "connect").addToMetrics("lowercaseOutputName", true) compile and behave as before. getConfig and getMetrics still hand out the held map itself. KafkaConnectSpecBuilder copies those maps into the built spec through the getters, so what it receives is unchanged.

I place the helpers together just before equals, away from the public API they serve. That way the public methods read top to bottom as short assignments and the shared rules sit in one spot.

A test should pin down the boundaries that are easiest to break. Adding a pair with a null key or null value to a fresh fluent must leave hasConfig false. Adding an empty map must make hasMetrics true with an empty map. withConfig(null) after a value was set must clear it. withMetrics must keep insertion order and must not alias the caller's map, so a later put on the argument is not seen. removeFromConfig with a map of keys must drop those keys whatever their values, and must do nothing on a fresh fluent.

@@ -65,25 +65,12 @@
     private VisitableBuilder<? extends KafkaConnectAuthentication, ?> authentication;
 
     public A addToConfig(String key, Object value) {
-        // The map is created only when a pair will actually be stored, so a call with a null key
-        // or value leaves config null rather than empty. Null keys and null values are dropped
-        // silently.
-        if (this.config == null && key != null && value != null) { this.config = new LinkedHashMap<>(); }
-        if(key != null && value != null) {
-            this.config.put(key, value);
-        }
-
+        this.config = addEntry(this.config, key, value);
         return (A) this;
     }
 
     public A addToConfig(Map<String, Object> map) {
-        // A null map is ignored. An empty map still creates an empty config, which makes hasConfig
-        // return true.
-        if (this.config == null && map != null) { this.config = new LinkedHashMap<>(); }
-        if(map != null) {
-            this.config.putAll(map);
-        }
-
+        this.config = addEntries(this.config, map);
         return (A) this;
     }
 
@@ -96,16 +83,7 @@
     }
 
     public A removeFromConfig(Map<String, Object> map) {
-        if(map != null) {
-            // Only the keys of the given map matter; matching entries are removed whatever their
-            // values.
-            for(java.lang.Object key: map.keySet()) {
-                if(this.config != null) {
-                    this.config.remove(key);
-                }
-            }
-        }
-
+        removeKeys(this.config, map);
         return (A) this;
     }
 
@@ -121,16 +99,7 @@
      * caller's map are not seen here. The values themselves are shared. Null clears the field.
      */
     public A withConfig(Map<String, Object> config) {
-        if (config == null) {
-            this.config = null;
-        } else {
-            this.config = new LinkedHashMap<>();
-        }
-
-        if (config != null) {
-            this.config.putAll(config);
-        }
-
+        this.config = copyMap(config);
         return (A) this;
     }
 
@@ -446,23 +415,12 @@
     }
 
     public A addToMetrics(String key, Object value) {
-        // Same rules as addToConfig: the map is created lazily, and null keys and null values are
-        // dropped.
-        if (this.metrics == null && key != null && value != null) { this.metrics = new LinkedHashMap<>(); }
-        if(key != null && value != null) {
-            this.metrics.put(key, value);
-        }
-
+        this.metrics = addEntry(this.metrics, key, value);
         return (A) this;
     }
 
     public A addToMetrics(Map<String, Object> map) {
-        // A null map is ignored. An empty map still makes hasMetrics return true.
-        if (this.metrics == null && map != null) { this.metrics = new LinkedHashMap<>(); }
-        if(map != null) {
-            this.metrics.putAll(map);
-        }
-
+        this.metrics = addEntries(this.metrics, map);
         return (A) this;
     }
 
@@ -475,16 +433,7 @@
     }
 
     public A removeFromMetrics(Map<String, Object> map) {
-        if(map != null) {
-            // Only the keys of the given map matter; matching entries are removed whatever their
-            // values.
-            for(java.lang.Object key: map.keySet()) {
-                if(this.metrics != null) {
-                    this.metrics.remove(key);
-                }
-            }
-        }
-
+        removeKeys(this.metrics, map);
         return (A) this;
     }
 
@@ -500,16 +449,7 @@
      * clears the field.
      */
     public A withMetrics(Map<String, Object> metrics) {
-        if (metrics == null) {
-            this.metrics = null;
-        } else {
-            this.metrics = new LinkedHashMap<>();
-        }
-
-        if (metrics != null) {
-            this.metrics.putAll(metrics);
-        }
-
+        this.metrics = copyMap(metrics);
         return (A) this;
     }
 
@@ -808,6 +748,53 @@
 
     public KafkaConnectSpecFluent.KafkaConnectAuthenticationScramSha512AuthenticationNested<A> withNewKafkaConnectAuthenticationScramSha512AuthenticationLike(KafkaConnectAuthenticationScramSha512 item) {
         return new KafkaConnectSpecFluentImpl.KafkaConnectAuthenticationScramSha512AuthenticationNestedImpl(item);
+    }
+
+    /**
+     * Shared by config and metrics. A LinkedHashMap is created only when a pair will actually be
+     * stored, so a null key or null value is dropped silently and leaves target as it was, null
+     * included. Returns the map the field should now hold.
+     */
+    private static Map<String, Object> addEntry(Map<String, Object> target, String key, Object value) {
+        if (key == null || value == null) {
+            return target;
+        }
+
+        Map<String, Object> result = target != null ? target : new LinkedHashMap<>();
+        result.put(key, value);
+        return result;
+    }
+
+    /**
+     * A null map leaves target as it was. Any other map, even an empty one, yields a non-null
+     * result, which makes hasConfig or hasMetrics return true.
+     */
+    private static Map<String, Object> addEntries(Map<String, Object> target, Map<String, Object> map) {
+        if (map == null) {
+            return target;
+        }
+
+        Map<String, Object> result = target != null ? target : new LinkedHashMap<>();
+        result.putAll(map);
+        return result;
+    }
+
+    /**
+     * Only the keys of map matter; matching entries are removed from target whatever their values.
+     */
+    private static void removeKeys(Map<String, Object> target, Map<String, Object> map) {
+        if (target != null && map != null) {
+            for (java.lang.Object key : map.keySet()) {
+                target.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A new LinkedHashMap in the source's order, or null for a null source. Values are shared.
+     */
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        return source != null ? new LinkedHashMap<>(source) : null;
     }
 
     /**
